Turning a SenseEditText off and on again should return it to how it looked before. Today, enabling always applies the theme's text color, so a field in Manual mode loses the text colors its XML gave it. Enabling also sets a new background, which can bring back the left padding that the control clears when it is built. A field that the XML declares disabled starts out looking enabled. Manual fields should get their own colors back, padding should survive the toggle, and XML-disabled fields should look disabled from the start. Default mode should keep following the theme.

The control has two appearances, and setEnabled chooses between them. Disabling clears the background to transparent and sets the text to warm_grey_two_70. Enabling sets sense_edit_text_bg_selector as the background and calls setTextColor with ThemeManager.textPrimary(). The mode plays no part in that choice, because the constructor reads it into a local variable of the init block and setEnabled has no access to it.

That is the cause of the color problem. Manual mode is meant to leave size and colors to the XML, and this holds only until the first call to setEnabled. Take a Manual field whose XML sets the text color to #CC0000. After setEnabled(false) the text is grey, which is intended. After setEnabled(true) it has the theme's primary color, and #CC0000 is lost. Even a setEnabled(true) on a field that is already enabled is enough to replace the color.

The second problem is padding. The init block zeroes the left padding after it sets the background, and its comment gives the reason: setting a background can apply the drawable's own padding. The enabling branch sets the same selector drawable again but does not deal with padding afterwards. If the selector carries, say, 12 pixels of padding on each side, the field has a left padding of 0 when it is built and 12 after one disable and enable, so the text shifts sideways. If the selector carries no padding, nothing moves today, and nothing should move afterwards either.

The third problem is the initial state. TextView reads android:enabled in its own constructor and calls setEnabled from there, so the override runs before this class's init block. The init block then sets the selector background unconditionally and finishes without checking whether the view is enabled. A field with android:enabled="false" therefore ends up with the background of an enabled field, although it accepts no input.

The mode has to outlive construction, so it becomes a property. That makes the early call from the superclass constructor a hazard, because at that moment no property of this class has been assigned and mode would be null despite its non-null type. I add a flag, isStyled, which still has the JVM default of false during that call, and setEnabled returns right after super.setEnabled while the flag is false. The enabled state itself is still recorded by the superclass. At the end of init the flag becomes true, and a view that is disabled by then gets the disabled look. Nothing useful is lost by skipping the early styling, since init sets the background anyway.

For the Manual colors, I record what the view has at the moment it is disabled and put that back on enabling. Reading the color once in the constructor would be simpler, but it would discard any color that a caller assigns later from code. I store textColors, a ColorStateList, and not the single current color, so an XML color that varies with focus or press state comes back whole. A color assigned while the field is disabled is still replaced on enabling, just as it is today.

Recording needs one guard. If setEnabled(false) arrives twice, the second call would find the grey already in place and record it as the color to restore, leaving the field grey for good. So showDisabledLook records only when enabledTextColors is null, and showEnabledLook sets it back to null once it has been used. The same null has another benefit: calling setEnabled(true) on an enabled Manual field finds nothing to restore and leaves the text color alone.

Default mode must not use the recorded colors. Enabling there asks ThemeManager for the primary color each time, so a field that was disabled under one theme and enabled under another picks up the new color. I keep that call for Default, including when the field is already enabled, and use the recorded colors only in Manual.

For padding, I could repeat the constructor's approach and zero the left side after each enable. That would undo a left padding that a caller has set on purpose since construction, and the other three sides would still jump to the selector's values. Reading all four sides before the background is set and writing them back afterwards avoids both. In the 12 pixel example the left side stays 0, and a caller's 16 stays 16. Disabling needs no such step, because a plain color background reports no padding of its own. One limit is that paddingRight includes the scrollbar width when an inset scrollbar style is used, so writing it back would add that width again; the constructor already handles the right side the same way, and I don't expect that style on these fields.

The order at the end of init matters as well. An XML-disabled field first takes the selector and its padding, then has the left side zeroed, and only then becomes transparent and grey. Its padding is thus already that of an enabled field, and enabling it later does not move the text. The forgot-password screen and the device edit screen both hold a SenseEditText, and neither has to change its calls, since no public signature changes.

Tests should build a Manual field with an explicit text color, disable it twice, enable it, and expect the original textColors. A Default field should come back with ThemeManager.textPrimary(). A further test should compare all four paddings before and after a toggle, using a nonzero left padding set from code. The last should inflate a field with android:enabled="false", expect grey text on a transparent background, then enable it and check the selector and the mode's color.

@@ -2,12 +2,14 @@
  * An AppCompatEditText with fixed styling: a bold typeface, a background selector and no start
  * padding. An optional Default mode also applies a 20sp size and the theme's text colors. Manual
  * mode leaves size and colors to the XML. showKeyboard and setAfterTextChangedListener are helpers
- * for callers. setEnabled swaps between a transparent, grey-text look and the selector with the
- * theme's text color.
+ * for callers. A disabled field, also one disabled in the XML, has grey text on a transparent
+ * background. Enabling brings back the selector and, in Default mode, the theme's text color or, in
+ * Manual mode, the text colors from before the field was disabled. Toggling keeps the padding.
  */
 package com.brasarix.core.ui.controls
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -25,6 +27,15 @@
     enum class Mode {
         Default, Manual
     }
+
+    private val mode: Mode
+
+    // Null while the view is enabled. While it is disabled, the text colors it had before that.
+    private var enabledTextColors: ColorStateList? = null
+
+    // Still false when the superclass constructor calls setEnabled for android:enabled in the XML.
+    // At that point mode has no value yet.
+    private var isStyled = false
 
     /**
      * Does nothing when context is null. Showing leaves an already visible keyboard showing.
@@ -68,23 +79,42 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (!enabled) {
-            // While disabled, the background is cleared to transparent and the text turns grey.
-            // Enabling restores a fresh selector drawable and the theme's text color.
-            setBackgroundColor(0)//transparent
-            setTextColor(ContextCompat.getColor(context, R.color.warm_grey_two_70))
-        } else {
-            background = ContextCompat.getDrawable(context, R.drawable.sense_edit_text_bg_selector)
-            setTextColor(ThemeManager.textPrimary())
+        if (!isStyled) return
+
+        if (enabled) showEnabledLook() else showDisabledLook()
+    }
+
+    private fun showDisabledLook() {
+        // Disabling twice must not record the grey as the color to bring back.
+        if (enabledTextColors == null) enabledTextColors = textColors
+        setBackgroundColor(0)//transparent
+        setTextColor(ContextCompat.getColor(context, R.color.warm_grey_two_70))
+    }
+
+    private fun showEnabledLook() {
+        // Setting a background can apply the drawable's padding, so the current padding is put
+        // back afterwards.
+        val left = paddingLeft
+        val top = paddingTop
+        val right = paddingRight
+        val bottom = paddingBottom
+        background = ContextCompat.getDrawable(context, R.drawable.sense_edit_text_bg_selector)
+        setPadding(left, top, right, bottom)
+
+        when (mode) {
+            Mode.Default -> setTextColor(ThemeManager.textPrimary())
+            Mode.Manual -> enabledTextColors?.let { setTextColor(it) }
         }
+        enabledTextColors = null
     }
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.SenseEditText)
         // The attribute is read as a Mode ordinal: 0 is Default and 1 is Manual.
-        val mode = attributes.getInt(R.styleable.SenseEditText_editTextMode, Mode.Default.ordinal)
+        val ordinal = attributes.getInt(R.styleable.SenseEditText_editTextMode, Mode.Default.ordinal)
+        mode = Mode.values()[ordinal]
 
-        when (Mode.values()[mode]) {
+        when (mode) {
             Mode.Default -> {
                 // The Kotlin textSize setter calls setTextSize(float), which treats the value as
                 // sp.
@@ -96,7 +126,8 @@
         }
 
         typeface = TypefaceCache.getTypeface(context, R.font.circular_std_bold)
-        // Runs after the superclass constructor, so it replaces any background given in XML.
+        // Runs after the superclass constructor, so it replaces any background given in XML. A view
+        // disabled in the XML is made transparent at the end of this block.
         background = ContextCompat.getDrawable(getContext(), R.drawable.sense_edit_text_bg_selector)
 
         // Comes after the background is set, because setting a background can apply the drawable's
@@ -104,5 +135,10 @@
         // left.
         this.setPadding(0, paddingTop, paddingRight, paddingBottom)
         attributes.recycle()
+
+        // Comes last, so that a view disabled in the XML already has its final padding and colors
+        // and enabling it later does not shift the text.
+        isStyled = true
+        if (!isEnabled) showDisabledLook()
     }
 }
